A track row's download can only start from its popup menu. The ad manager can already run playback as a deferred step on the player, favorite and track screens. A track row action, though, does nothing when an ad finishes, so a screen cannot put a surah download behind an ad.

When an ad finishes, a track row action should start downloading its surah, exactly as the menu's download item does. That means the same ayat range, the same wake-up of an unbound download service, and the same progress frame when the download really starts. The menu's own behaviour must not change.

Right now `onAdFinished` switches on `kind` and only has cases 0, 1 and 2. A comment at the top says kind 3 has no case, so a finished ad does nothing for a menu action. Kind 3 is built from a `TrackAdapter` and a zero-based surah index. Today it is only passed to `popupMenu.setOnMenuItemClickListener`, so the class already implements `AdManager.AdFinishedListener` for a kind that ignores it. The download logic for that kind lives inline in the `menu_item_track_download` branch of `onMenuItemClick`. It reads `track.downloadService`, captures `isDownloading` and `executor`, and calls `startDownload(position, firstAyat, lastAyat, 0)`. It then shows the progress frame only if the service was not busy and the executor changed.

To let a kind-3 action follow an ad, that branch's work has to be reachable from `onAdFinished` too. Copying the whole block into a new case would leave two sets of progress-frame wiring to keep in sync. Instead I move the branch body into a private `startSurahDownload(track, firstAyat, lastAyat)` that uses the `position` field. The menu branch then shrinks to a call plus `return true`. The acceptance test stays exactly as it is: not busy before, executor replaced after. So a refused request still leaves the frame hidden.

The unbound-service check needs the same treatment. In the menu it starts and binds the service and returns `true`. For the ad path there is no return value to give, but the start-and-bind still has to happen. I pull it into a static `bindDownloadService(track)` that returns whether the service was already bound, and starts and binds it when not. The menu keeps its `return true` when the helper reports false. The new case simply `break`s. The comment above the menu check still holds.

The new `case 3` casts `target` to `TrackAdapter`, takes its `activity` as `ActivityTrack` just as the menu does, and calls the bind helper. It then computes `firstAyat` from `adapter.data.starts` and `lastAyat` as first plus the parsed `ayahCounts` entry minus one. Finally it calls `startSurahDownload`. Those two range lines are repeated rather than shared. They are short, and the menu also needs the range for the remove branch.

An example: position 1 with start 8 and count "286". Today, a finished ad on such an action does nothing at all. Afterwards, if the service is bound and idle, `startDownload(1, 8, 293, 0)` runs. The executor changes, the text reads "0%", the indicator turns determinate, the frame gets its `MultiClickListener`, and `VisibilityRunnable(progressFrame, 0)` shows it. If the service was already busy, `startDownload` is still called, but the frame stays untouched, as in the menu.

One edge case is an unbound service at ad time. The download is then dropped and only the bind happens, so the user has to ask again. That mirrors the menu, and I would rather keep it than invent a pending request that this class cannot hand to the connection callback. A second point: `onAdFinished` can now run after the track screen has gone, if an ad outlives it. That risk already exists for kinds 0 to 2 and is the ad manager's concern, so I do not add anything for it here.

Nothing outside this class has to change. Kinds 0 to 2 behave as before. The menu still answers `true` for download and remove, and for other items `false` once the download service is bound. The remove dialog is untouched, so the existing remove test at index 113 is unaffected. The file header, the class javadoc and the `onAdFinished` comment need mending, because each now says something false about kind 3.

A test should pin down three things. First, with a bound download service, calling `onAdFinished` on a kind-3 action for index 1 requests ayat 8 to 293 and shows the progress frame. Second, with the service unbound, the same call only starts and binds it and shows nothing. Third, the menu's download item keeps producing the same request and frame as before.

@@ -2,7 +2,8 @@
  * Carries one deferred step that a screen hands to the ad manager or to a popup menu. The
  * constructor chosen sets kind and the target that both callbacks cast back to. After an ad,
  * onAdFinished starts playing position on the target screen's audio service and refreshes its
- * player view. As a track row menu listener, onMenuItemClick first makes sure the download service
+ * player view, or, for a track row action, starts downloading that surah as the menu's download
+ * item would. As a track row menu listener, onMenuItemClick first makes sure the download service
  * is bound. It then turns the surah index into its first and last ayah numbers and either starts a
  * download with a progress bar or opens a remove confirmation dialog.
  */
@@ -39,7 +40,7 @@
 /**
  * The step that runs after an ad: kinds 0 to 2 play the ayat given as position on the player,
  * favorite and track screens. Kind 3 handles the track row menu, where position is the zero-based
- * surah index, and downloads or removes that surah's audio.
+ * surah index, and downloads or removes that surah's audio; after an ad it downloads that surah.
  */
 public final class PositionAction implements AdManager.AdFinishedListener, PopupMenu.OnMenuItemClickListener {
     /**
@@ -78,7 +79,7 @@
 
     @Override
     public void onAdFinished() {
-        // Kind 3 has no case here, so a finished ad does nothing for a menu action.
+        // Kind 3 runs the track row's download, so a screen can put that download behind an ad.
         switch (kind) {
             case 0: {
                 ActivityAudio activity = (ActivityAudio) target;
@@ -103,6 +104,19 @@
                 activity.audioService.play(position, 0);
                 activity.audioService.saveLastPlayFrom(0);
                 activity.showMiniPlayer();
+                break;
+            }
+            case 3: {
+                // A track row action queued behind an ad downloads its surah, following the same
+                // steps as the menu's download item.
+                TrackAdapter adapter = (TrackAdapter) target;
+                ActivityTrack track = (ActivityTrack) adapter.activity;
+                if (!bindDownloadService(track)) {
+                    break;
+                }
+                int firstAyat = adapter.data.starts.get(position);
+                int lastAyat = firstAyat + Integer.parseInt(adapter.data.ayahCounts.get(position)) - 1;
+                startSurahDownload(track, firstAyat, lastAyat);
                 break;
             }
         }
@@ -116,9 +130,7 @@
         ActivityTrack track = (ActivityTrack) adapter.activity;
         // Without the download service the tap only starts and binds it, as the cancel control
         // does.
-        if (!track.downloadBound) {
-            track.startService(track.downloadIntent);
-            track.bindService(track.downloadIntent, track.downloadConnection, Context.BIND_AUTO_CREATE);
+        if (!bindDownloadService(track)) {
             return true;
         }
         int firstAyat = adapter.data.starts.get(position);
@@ -127,24 +139,7 @@
         int lastAyat = firstAyat + Integer.parseInt(adapter.data.ayahCounts.get(position)) - 1;
 
         if (item.getItemId() == R.id.menu_item_track_download) {
-            ServiceDownload service = track.downloadService;
-            boolean busy = service.isDownloading;
-            ExecutorService executor = service.executor;
-            // Whether the request was accepted is judged afterwards by comparing the busy flag and
-            // executor captured just above.
-            service.startDownload(position, firstAyat, lastAyat, 0);
-            // A refused request (no network, or another download running) leaves the executor as
-            // it was, so the progress frame only appears for a download this tap started.
-            if (!busy && service.executor != executor) {
-                ConstraintLayout progressFrame = track.findViewById(R.id.track_download_audio_progress_frame);
-                LinearProgressIndicator indicator = track.findViewById(R.id.track_tv_downloading_indicator);
-                MaterialTextView progressText = track.findViewById(R.id.track_tv_downloading_progress);
-                // The bar starts determinate at 0% for the new download.
-                progressText.setText("0%");
-                indicator.setIndeterminate(false);
-                progressFrame.setOnClickListener(new MultiClickListener(track, progressFrame));
-                new VisibilityRunnable(progressFrame, 0).run();
-            }
+            startSurahDownload(track, firstAyat, lastAyat);
             return true;
         }
 
@@ -181,4 +176,42 @@
         // Other items are left unhandled so the menu's default handling can run.
         return false;
     }
+
+    /**
+     * Returns whether the download service is already bound; when it is not, starts and binds it
+     * so a later request can go ahead.
+     */
+    private static boolean bindDownloadService(ActivityTrack track) {
+        if (track.downloadBound) {
+            return true;
+        }
+        track.startService(track.downloadIntent);
+        track.bindService(track.downloadIntent, track.downloadConnection, Context.BIND_AUTO_CREATE);
+        return false;
+    }
+
+    /**
+     * Asks the download service for ayat firstAyat to lastAyat of the surah at position and shows
+     * the progress frame when this request is the one that started a download.
+     */
+    private void startSurahDownload(ActivityTrack track, int firstAyat, int lastAyat) {
+        ServiceDownload service = track.downloadService;
+        boolean busy = service.isDownloading;
+        ExecutorService executor = service.executor;
+        // Whether the request was accepted is judged afterwards by comparing the busy flag and
+        // executor captured just above.
+        service.startDownload(position, firstAyat, lastAyat, 0);
+        // A refused request (no network, or another download running) leaves the executor as
+        // it was, so the progress frame only appears for a download this request started.
+        if (!busy && service.executor != executor) {
+            ConstraintLayout progressFrame = track.findViewById(R.id.track_download_audio_progress_frame);
+            LinearProgressIndicator indicator = track.findViewById(R.id.track_tv_downloading_indicator);
+            MaterialTextView progressText = track.findViewById(R.id.track_tv_downloading_progress);
+            // The bar starts determinate at 0% for the new download.
+            progressText.setText("0%");
+            indicator.setIndeterminate(false);
+            progressFrame.setOnClickListener(new MultiClickListener(track, progressFrame));
+            new VisibilityRunnable(progressFrame, 0).run();
+        }
+    }
 }
